The rentals section forgets a loaded list too easily. If a reload fails, a user whose rentals were already loaded gets the same empty state as someone with no rentals. When the section's view is rebuilt, the list starts blank and waits for a new load, and nothing in the section keeps the scroll position. Rentals that have loaded should stay available while the section exists: a failed reload should leave them showing, and a rebuilt view should show them straight away at the same place. The scroll position should also survive re-creation of the screen. A successful empty result still means the empty state.

The section treats every outcome of a load as if it were the first. onSuccess sends a non-empty list straight to the adapter and keeps nothing itself, and onError ignores both of its extra arguments and calls showEmptyView. The comment in onError admits the consequence: a failed load looks the same to the user as having no rentals. That is tolerable when nothing has ever loaded, but it is wrong when the section already has an answer from a moment ago.

The cause is ownership. The only holder of the delivered list is the adapter, and onViewCreated makes a new RentedAdapter each time it runs. So the data lives exactly as long as one view. Once the view is rebuilt, the fragment has no memory of what it showed, and once a load fails, it has no way to tell "we know of rentals" from "we know of none". Both complaints come from the same missing piece of state.

I therefore let the fragment hold the last non-empty list in a field, rentals, next to the view fields but with a longer life. A null value means that the most recent successful answer was empty, or that no answer has arrived yet. That one distinction is enough for onError: with rentals null it calls showEmptyView as it does now, and otherwise it puts the list back on screen.

An error message with its own wording would be the other obvious route, and it would be more honest for a first load that fails. It needs new texts and probably a different empty model, though, and it would still take a usable list away from the user. Keeping known rentals helps in the case where we actually have something to show, and it does not stand in the way of a proper error text later.

Take a user with three rentals whose second load fails. Under the present lines, onSuccess receives a list of size 3 and passes it to adapter.updateAssets, then onError runs showEmptyView and the user is told there are no rentals. Under the new lines, rentals still refers to the list of 3 when onError runs, so the fragment hides the progress and empty views and makes the list and header visible. The adapter already holds those three rows, so I do not feed it again on that path.

Now take a first load that returns an empty list, followed by a failure. onSuccess clears rentals and shows the empty state, and onError finds null and shows the empty state again. That is what happens today. A null entity goes through the same branch as an empty one and clears the field too, because the existing condition already treats the two as the same answer and I have no reason to split them.

View re-creation follows from the same field. At the end of onViewCreated, after the swipes are attached, the fragment shows whatever it holds. With a held list the new adapter is filled before any load returns; with none, the method that shows rentals returns at once and the start of the section is as it was. A later successful load simply replaces the held list and goes through the same path.

It also settles a fragile ordering. At present a non-empty list that arrives before onViewCreated has run hits an adapter that is still null, and the comment there says the branch depends on the view. With the list held by the fragment, such a delivery is stored and shown when the view appears. I clear adapter, recyclerView and headerView in onDestroyView, so a result that lands between two views is treated the same way instead of going to rows nobody can see.

The scroll position needs its own state, because a filled list that jumps to the top is only half restored. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that rather than counting rows or pixels. I read it before the view goes away, keep it in listState, and apply it right after the adapter has been filled. RecyclerView may restore a position by itself through the view hierarchy, but a layout pass with an empty adapter can use that up before the rentals arrive, so an explicit copy that waits for the data is safer.

Re-creation of the whole screen is different, because a new fragment instance starts with no fields. There I write only the position to the saved state and not the rentals, since I do not know that the items can be parcelled, and a list restored from disk could be long out of date. The new instance reads the position in onViewCreated and keeps it until its first load succeeds. If that load fails, it has no rentals to fall back on and shows the empty state, as now.

The waiting position must not be overwritten too early. If the screen is re-created twice before any rentals load, asking the layout manager of an empty list would replace a good position with a meaningless one. So capturing returns the waiting value whenever there is one, and asks the layout manager only when rentals are held and the list view exists. Suppose the user was at row 12: after the first re-creation listState holds that place, a second one passes the same object on, and the first successful load applies it and sets the field to null. If the new list is shorter than that, a linear layout manager ignores the out-of-range position and starts from the top.

There are costs to accept. A list kept after a failed reload can be out of date, so a rental that has expired meanwhile may still show until the next successful load; playback probably makes its own check when it starts. The held list also belongs to the fragment instance, so it still has to be checked that signing out or switching user discards this fragment, or one account's rentals could appear after a failed load for another.

Two assumptions about the base class deserve a look. Hiding the progress and empty views from the end of onViewCreated relies on super.onViewCreated having prepared them, which is probably so since it runs first. And if the base class shows its progress view when a load starts later, a held list may be covered until the result arrives, which is no worse than the blank wait today. The page fragments obtain the section only through newInstance, and that call keeps its form.

Tests should pin down the sequences rather than single calls. A non-empty success followed by an error must leave the list visible; an error with no earlier success, and an empty success followed by an error, must both end in the empty state. Destroying and creating the view on one instance must give the new adapter the held rentals before another delivery, and a delivery while there is no view must appear once there is one. For the position, saving state twice without a load in between must hand on the same value, and a successful load must apply it once only.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's rentals in a list and starts playback when one is tapped. getCall supplies the
  * call that loads the list, built around a RentedExecutable, and results arrive in onSuccess or
- * onError. onSuccess hands the list to the adapter created in onViewCreated, so the view must
- * exist before data is delivered. A null or empty list and any error all end in the empty state
- * built by getEmptyViewModel. A non-empty list hides progress and empty state and shows the list
- * and header. Swipe actions use a binder chosen for the rented type and are attached once the list
+ * onError. The last non-empty list is held by the fragment itself, so it outlives the view: it is
+ * shown again when the view is rebuilt and stays on screen when a later load fails. A null or empty
+ * list, and an error with no rentals held, end in the empty state built by getEmptyViewModel. A
+ * non-empty list hides progress and empty state and shows the list and header. The scroll position
+ * is kept across view re-creation and in the saved instance state, and is applied once rentals are
+ * shown. Swipe actions use a binder chosen for the rented type and are attached once the list
  * view exists.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
 
 public class RentedSectionFragment extends BaseSavedSectionFragment<List<IRentedItem>, IRentedItem>
         implements IRecyclerViewClickListener<IRentedItem> {
+    private static final String KEY_LIST_STATE = "rented_list_state";
+
     {
         // An instance initializer runs on every construction, so the binder is already set when
         // onViewCreated later calls initializeSwipes.
@@ -47,6 +52,10 @@
     private RentedAdapter adapter;
     private RecyclerView recyclerView;
     private View headerView;
+    // The last non-empty list delivered, or null. Unlike the fields above it outlives the view.
+    private List<IRentedItem> rentals;
+    // Scroll position waiting to be applied the next time rentals are shown, or null.
+    private Parcelable listState;
 
     public static RentedSectionFragment newInstance() {
         return new RentedSectionFragment();
@@ -55,6 +64,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle intanceState) {
         super.onViewCreated(view, intanceState);
+        // A position kept by this instance is newer than the one in the saved state.
+        if (listState == null && intanceState != null) {
+            listState = intanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Both views are looked up by id and may be null, which is why every visibility change
         // goes through the null-checking setViewVisibility.
         recyclerView = view.findViewById(R.id.rented_list);
@@ -69,8 +82,26 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // Swipes are attached last, once the adapter and layout manager are in place.
+        // Swipes are attached once the adapter and layout manager are in place.
         initializeSwipes(recyclerView);
+        // Rentals held from an earlier view are shown without waiting for the next load.
+        showRentals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read while the list view is still at hand.
+        listState = captureListState();
+        adapter = null;
+        recyclerView = null;
+        headerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,23 +120,27 @@
     protected void onSuccess(View view, List<IRentedItem> entity) {
         // A null list and an empty list are handled the same way, by showing the empty state.
         if (entity == null || entity.isEmpty()) {
+            // The user really has no rentals now, so nothing may be brought back later.
+            rentals = null;
+            listState = null;
             showEmptyView();
         } else {
-            hideEmptyView();
-            hideProgressView();
-            setViewVisibility(recyclerView, View.VISIBLE);
-            setViewVisibility(headerView, View.VISIBLE);
-            // adapter is only assigned in onViewCreated, so this branch depends on the view having
-            // been created.
-            adapter.updateAssets(entity);
+            // The list is held first, so it is not lost when there is no view to show it in.
+            rentals = entity;
+            showRentals();
         }
     }
 
     @Override
     public void onError(final View view, final IUpdate<List<IRentedItem>> callback, final Throwable exception) {
-        // The callback and exception are not used, so a failed load looks the same to the user as
-        // having no rentals.
-        showEmptyView();
+        // The callback and exception are not used. Rentals that are already known stay on screen.
+        // Only without them does a failed load look the same to the user as having no rentals.
+        if (rentals == null) {
+            showEmptyView();
+        } else if (recyclerView != null) {
+            // The adapter was filled when the rentals were shown, so only visibility changes.
+            revealRentals();
+        }
     }
 
     @Override
@@ -121,6 +156,37 @@
     public ICall<List<IRentedItem>> getCall(Context context) {
         // Each request builds a new call object around a new RentedExecutable.
         return ICallBuilder.Impl.newInstance(new RentedExecutable()).build();
+    }
+
+    private void showRentals() {
+        // Without a view the list is only held, and onViewCreated shows it later.
+        if (rentals == null || adapter == null) {
+            return;
+        }
+        revealRentals();
+        adapter.updateAssets(rentals);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void revealRentals() {
+        hideEmptyView();
+        hideProgressView();
+        setViewVisibility(recyclerView, View.VISIBLE);
+        setViewVisibility(headerView, View.VISIBLE);
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting to be applied wins, because a list without rentals has no
+        // position worth keeping.
+        if (listState != null || rentals == null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private static void setViewVisibility(View view, int visibility) {
